The scene-image helper can only put an image on storage. LoadingWriteImg saves a scene's picture under the scene's name, but nothing can find that picture again, remove it when the scene is deleted, or carry it over when the scene is renamed. As a result, old files pile up in the folder, and a renamed scene loses its picture. Each caller would also have to rebuild the storage path by hand.

The helper should let callers look up, check for, delete and rename a scene's stored image by scene name. These operations must use the same folder and the same rule that keeps the file inside it as saving does. Saving must keep behaving exactly as it does today.

Today LoadingWriteImg does three things in one body. It builds the scene-image folder from the external storage root plus LfqTool.SystemImageFileName, and creates the folder with mkdirs if it is missing. It then builds the target file as that folder plus "/" plus bean.name plus ".png". It refuses the name if isInsideFolder says the target resolves outside the folder, and otherwise copies the source through WriteFile. That is the only place in the class that knows where a scene's image lives. Once the copy is done, the knowledge is gone: the method returns a boolean and nothing else.

That is the gap. A scene is identified by its name, and its image file is named after it. Any later operation on the scene therefore needs to reach that same file: showing it, deleting the scene, or renaming it. The adapters and activities pass a path string into ShowImageForSdPath and fall back to setDefaultImg by name. Those paths presumably come from the stored bean, but there is no helper that turns a name back into the stored path. When a scene is deleted, its .png stays on storage for good. When a scene is renamed, the picture stays under the old name, and the next lookup under the new name finds nothing.

I want the path logic in one place, so that saving, lookup, deletion and renaming all agree. I am pulling the folder construction into a private getSceneImgFolder(boolean create). It uses the same root-plus-SystemImageFileName path, and when create is true and the folder is absent, it prints the same "sdk 需要创建新文件夹" message and calls mkdirs. I am also adding a private getSceneImgFile(folder, name). It builds folder/name.png and returns null when isInsideFolder rejects it. LoadingWriteImg then calls getSceneImgFolder(true), asks getSceneImgFile for the target, and on null prints the same "sdk 文件名无效 无法执行操作" line and returns false as before. Its observable behaviour does not change.

One detail needs care. The old code built the file from sdRoot + SystemImageFileName + "/" + name. The helper builds it from folder.getPath() + "/" + name. File normalises duplicate and trailing separators when it is constructed. So both forms give the same path, and isInsideFolder works on canonical paths anyway. A null bean.name still becomes the file name "null.png", as it does now. I am deliberately not adding a null check inside the shared helper, because that would change what LoadingWriteImg does.

On top of those helpers I am adding four public operations. getSceneImgPath(name) returns the absolute path of the stored image, or null. It returns null when storage is not mounted, when the name escapes the folder, or when no file exists. A null result is exactly the value ShowImageForSdPath already treats as "show scene_defaule", so callers can pass the result straight through. hasSceneImg(name) is a thin boolean wrapper over getSceneImgPath.

deleteSceneImg(bean) removes the image stored under bean.name. It returns true when no image remains afterwards, and that includes the case where there never was one. Deleting a scene that never had a picture should not count as a failure. It returns false when storage is not mounted, when the name is rejected, or when File.delete fails.

renameSceneImg(oldName, bean) moves the image from oldName to bean.name. It tries File.renameTo first, because within one folder that is normally a single step. If renameTo fails, it falls back to WriteFile, which copies the old file to the new one. Only if that copy succeeds does it delete the old file. I reuse WriteFile rather than writing a second copy loop because WriteFile already reports success only after the whole source has been copied. If the copy fails, the old image stays where it was, so the picture is never lost outright.

I considered a different approach: having LoadingWriteImg return the written path, or write it into bean.path, so callers could keep it. But LoadingWriteImg's boolean result is probably relied on by the scene-editing screen. Changing its return type or mutating the bean would ripple into callers, and it still would not cover deletion or renaming. I also considered a generic "delete any file in the folder" method that takes a raw path. That would bypass the name-to-file rule and the containment check. Going through getSceneImgFile keeps every operation bound to the same naming scheme and the same isInsideFolder guard.

Several edge cases matter. A name like "../x" resolves outside the folder, so getSceneImgFile returns null. All four public operations then refuse it, just as saving already does. In renameSceneImg, both names go through getSceneImgFile, so neither the source nor the destination can be outside the folder.

renameSceneImg does not create the folder. If the folder is absent, the old file cannot exist, and the method returns false. getCanonicalPath works for paths that do not exist, so the containment check still runs on a missing folder.

When oldName equals bean.name and the file exists, the method returns true without touching anything. This matters because copying a file onto itself would truncate it.

If an image already sits under the new name, renameTo on the same filesystem replaces it. The WriteFile fallback also overwrites the target, since FileOutputStream opens it fresh. Either way the renamed scene ends up with the moved picture.

The new public methods check for null names and beans themselves. They have no older behaviour to preserve, and a null there can only be a caller mistake. Each one also checks isSdcardExists first, so an unmounted card gives null or false instead of touching a path under an unavailable root. I keep the existing Chinese log lines where the situation matches one the class already reports.

Here is a concrete example. A scene "回家" has its image saved, and the user renames it to "下班回家". Today the file stays at <folder>/回家.png. A lookup under the new name has nothing to find, so the list shows whatever setDefaultImg gives for "下班回家", which is nothing, because it matches none of the four built-in names. With the new code, renameSceneImg("回家", bean) with bean.name "下班回家" moves the file to <folder>/下班回家.png and returns true. getSceneImgPath("下班回家") then returns that absolute path, and getSceneImgPath("回家") returns null.

A second example: deleting a custom scene "阅读" whose image was saved earlier. Today <folder>/阅读.png is never removed. With the change, deleteSceneImg returns true and the file is gone. Calling it again also returns true, because no image remains.

The header comment at the top of the class says the class copies and shows images and packs weekday characters, and nothing more. It needs to describe the new lookup, delete and rename operations and say that they share the folder and containment rule with saving. Otherwise it would understate what the class does.

A test should pin down the following. Saving a name still produces <folder>/name.png, and "../x" is still rejected with false. getSceneImgPath returns null before saving and the absolute path after. deleteSceneImg returns true both for an existing image and for a missing one, and leaves no file behind. renameSceneImg moves the file, returns false when the old image is absent, and rejects a destination such as "../x" without touching the source. A same-name rename leaves the file's contents intact.

@@ -3,8 +3,10 @@
  * folder on external storage under the scene's name, shows a stored image or a built-in default on
  * an ImageView, and packs a list of weekday characters into a bitmask byte. LoadingWriteImg checks
  * that storage is mounted, creates the folder when it is absent, confirms the target stays inside
- * that folder, and then hands the copy to WriteFile. One shared instance is reached through
- * getInstance, and the class keeps no other state.
+ * that folder, and then hands the copy to WriteFile. A stored scene image can also be looked up,
+ * deleted or moved to a new scene name; those operations build the file from the same folder and
+ * name rule and apply the same inside-the-folder check as saving does. One shared instance is
+ * reached through getInstance, and the class keeps no other state.
  */
 package com.mitaro.greelcloud.uiutil;
 
@@ -118,6 +120,25 @@
 	    }
 	    
 	/**
+	 * 根据场景名称获取已保存的场景图片路径
+	 * Returns the absolute path of the image that LoadingWriteImg stored for the name, or null when
+	 * storage is not mounted, the name resolves outside the scene-image folder, or no image is
+	 * stored. A null result makes ShowImageForSdPath show the default picture.
+	 * @param name
+	 * @return
+	 */
+	public String getSceneImgPath(String name){
+		if(name == null || !this.isSdcardExists()){
+			return null;
+		}
+		File imgfil = this.getSceneImgFile(this.getSceneImgFolder(false), name);
+		if(imgfil == null || !this.isFileExists(imgfil)){
+			return null;
+		}
+		return imgfil.getAbsolutePath();
+	}
+	    
+	/**
 	 * 最终执行写文件操作（包括读取传递过来的文件）
 	 * @param bean
 	 * @param imgpath
@@ -129,20 +150,11 @@
      	boolean sdcardExists = this.isSdcardExists();
      	if(sdcardExists){
      		System.out.println("sdk SD卡存在，可以执行操作");
-     		//获取sdcard卡的根目录
-     		File sdRoot = Environment.getExternalStorageDirectory();
-         	//再判断有没有自己建的文件存储场景路径
-     		File folder = new File(sdRoot+LfqTool.SystemImageFileName);
-         	boolean folderExists = this.isFileExists(folder);
-         	// mkdirs also creates any missing parent folders along the path.
-         	if(!folderExists){
-         		System.out.println("sdk 需要创建新文件夹" );
-         		File files = new File(sdRoot+LfqTool.SystemImageFileName);
-         		files.mkdirs(); //建立一个文件路径
-         	}
+         	//再判断有没有自己建的文件存储场景路径，没有则创建
+     		File folder = this.getSceneImgFolder(true);
          	//再根据bean的名称建立文件
-         	File imgfil = new File(sdRoot+LfqTool.SystemImageFileName+"/"+bean.name+".png");
-         	if(!this.isInsideFolder(folder, imgfil)){
+         	File imgfil = this.getSceneImgFile(folder, bean.name);
+         	if(imgfil == null){
          		System.out.println("sdk 文件名无效 无法执行操作");
          		return false;
          	}
@@ -154,6 +166,34 @@
      	}
      	return markewrite;
      }
+	
+	/**
+	 * 删除场景时删除对应的场景图片
+	 * Returns true when no image is stored under the scene's name afterwards, which includes the
+	 * case where there never was one; returns false when storage is not mounted, the name resolves
+	 * outside the scene-image folder, or the file cannot be deleted.
+	 * @param bean
+	 * @return
+	 */
+	public boolean deleteSceneImg(SecneInfoBeen bean){
+		if(bean == null || bean.name == null){
+			return false;
+		}
+		if(!this.isSdcardExists()){
+			System.out.println("sdk SD卡不存在 无法执行操作");
+			return false;
+		}
+		File imgfil = this.getSceneImgFile(this.getSceneImgFolder(false), bean.name);
+		if(imgfil == null){
+			System.out.println("sdk 文件名无效 无法执行操作");
+			return false;
+		}
+		//没有保存过图片，视为已删除
+		if(!this.isFileExists(imgfil)){
+			return true;
+		}
+		return imgfil.delete();
+	}
     
      /**
       * Copies srcPath into file in 1024-byte chunks, overwriting any existing file.
@@ -194,6 +234,50 @@
 		}
 		return written;
 	}
+	
+	/**
+	 * 场景改名后同步改名已保存的场景图片
+	 * Moves the image stored under oldName to the name now held by bean, replacing any image
+	 * already stored under the new name. Returns false when storage is not mounted, either name
+	 * resolves outside the scene-image folder, no image is stored under oldName, or the move
+	 * fails; in the last case the old image is left where it was.
+	 * @param oldName
+	 * @param bean
+	 * @return
+	 */
+	public boolean renameSceneImg(String oldName, SecneInfoBeen bean){
+		if(oldName == null || bean == null || bean.name == null){
+			return false;
+		}
+		if(!this.isSdcardExists()){
+			System.out.println("sdk SD卡不存在 无法执行操作");
+			return false;
+		}
+		File folder = this.getSceneImgFolder(false);
+		File oldFile = this.getSceneImgFile(folder, oldName);
+		File newFile = this.getSceneImgFile(folder, bean.name);
+		if(oldFile == null || newFile == null){
+			System.out.println("sdk 文件名无效 无法执行操作");
+			return false;
+		}
+		if(!this.isFileExists(oldFile)){
+			return false;
+		}
+		// Same name: nothing to move, and copying a file onto itself would truncate it.
+		if(oldName.equals(bean.name)){
+			return true;
+		}
+		//先尝试直接改名，同一存储上通常一步完成
+		if(oldFile.renameTo(newFile)){
+			return true;
+		}
+		//改名失败时改为复制，复制成功后再删除旧文件
+		if(!this.WriteFile(newFile, bean, oldFile.getAbsolutePath())){
+			return false;
+		}
+		oldFile.delete();
+		return true;
+	}
 
 	//判断文件是否位于指定文件夹内
 	private boolean isInsideFolder(File dir, File file){
@@ -211,9 +295,53 @@
 		}
 	}
 
+	/**
+	 * 获取场景图片文件夹
+	 * Builds the scene-image folder under the external storage root; when create is true and the
+	 * folder is absent, it is created.
+	 * @param create
+	 * @return
+	 */
+	private File getSceneImgFolder(boolean create){
+		//获取sdcard卡的根目录
+		File sdRoot = Environment.getExternalStorageDirectory();
+		File folder = new File(sdRoot+LfqTool.SystemImageFileName);
+		// mkdirs also creates any missing parent folders along the path.
+		if(create && !this.isFileExists(folder)){
+			System.out.println("sdk 需要创建新文件夹" );
+			folder.mkdirs(); //建立一个文件路径
+		}
+		return folder;
+	}
+	
+	/**
+	 * 根据场景名称获取场景图片文件
+	 * Returns folder/name.png, or null when that path resolves outside folder.
+	 * @param folder
+	 * @param name
+	 * @return
+	 */
+	private File getSceneImgFile(File folder, String name){
+		File imgfil = new File(folder.getPath()+"/"+name+".png");
+		if(!this.isInsideFolder(folder, imgfil)){
+			return null;
+		}
+		return imgfil;
+	}
+
 	//判断文件夹是否存在
 	public boolean isFileExists(File file){
 		return file.exists();
+	}
+	
+	/**
+	 * 判断场景是否已保存图片
+	 * True exactly when getSceneImgPath finds a stored image for the name.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasSceneImg(String name){
+		return this.getSceneImgPath(name) != null;
 	}
 	
 	/**
